Most of the mod's flowers and grass are placed in the wrong world-generation pass. The meadows tulips, sandrock grass, sakura tulip and peony, the birch grove cornflower, white tulip, sapling and lily, the boreal cornflower and the dry forest grass all go in with the surface-structure pass. That pass runs before ores and before vegetation. The mod's other flowers (aster, snowdrop and the rest) already use the vegetation pass. These plants should be placed there too, after rocks, trees, ground patches and ruins have been set down. Comments describing step order should then be accurate.

Every constant in this class records a FeatureRegistration holding a decoration step, and addFeaturesToBiomes adds each matching placed feature to `event.getGeneration().getFeatures(registration.stage())`. The step therefore decides the pass in which a feature runs in each chunk. The first group of constants, purple_mushroom through snowdrop, uses VEGETAL_DECORATION. Everything from meadows_bush onward uses SURFACE_STRUCTURES, apart from the three UNDERGROUND_STRUCTURES entries. The comment over that group states this directly: "flowers and grass included".

That is the weakness. SURFACE_STRUCTURES comes before UNDERGROUND_ORES and VEGETAL_DECORATION in the Decoration enum, and the existing comment says so. A tulip or a patch of grass is therefore placed before the biome's own vegetation and before any later pass can reshape the ground. Within SURFACE_STRUCTURES it also runs ahead of any mod feature declared after it. The meadows tulips, for example, come before every tree, boulder and ruin in this class. A flower set down early probably takes a ground cell that a tree or rock would otherwise use. A ruin placed afterwards in the same pass may build over it, or leave it stranded. Plants belong in the vegetation pass, which places them on the finished surface, and the mod's own first seven plant entries already follow that rule. The later entries are simply inconsistent with it.

The entries I move to VEGETAL_DECORATION are the ones that are plainly single plants. They are meadows_red_tulip, meadows_orange_tulip, meadows_white_tulip and meadows_pink_tulip; sandrock_grass; sakura_pink_tulip and sakura_peony; birch_grove_cornflower, birch_grove_white_tulip, birch_grove_sapling and birch_grove_lily; boreal_cornflower; and dry_forest_grass. That makes thirteen in all. I leave the bushes (meadows_bush, chaparral_bush_1 and chaparral_bush_2) in SURFACE_STRUCTURES. Judging by their names they are probably small multi-block shapes, closer to the rocks and trees around them than to a flower. The same applies to the ground patches (sandrock_coarse_dirt, xeric_coarse_dirt, xeric_sand, the fungal grove podzol and clay), which should be laid down before vegetation. The water features stay put as well, so that birch_grove_lily is placed after birch_grove_water has made its pools.

I considered moving these constants up into the plant block so that the file would be grouped strictly by step. I decided against it. Field order is also the order in which REGISTRY receives the names, and I do not want to reorder registrations just to tidy the layout. Moving the declarations is also unnecessary for the resulting biome lists. FEATURE_REGISTRATIONS follows declaration order, and all thirteen are declared after snowdrop. In every biome's VEGETAL_DECORATION list they will therefore already follow the seven original plant entries, in the order written. Changing only the step argument in place gives exactly the intended lists.

I also considered having register or the event handler pick the step from something like the feature's class package. The plants subpackage is where the first seven live, but the thirteen I am moving live in the general features package. A rule based on packages would therefore miss them and tie placement to file layout. The step is already an explicit argument, and correcting it is the direct fix.

Take a biome whose meadows_red_tulip biome set includes its name. Today the event adds that tulip's holder to the biome's SURFACE_STRUCTURES list, in declaration position ahead of meadows_orange_tulip and every later surface entry. The tulip is then placed before the biome's ores and before everything in its vegetation list. With the change, the same holder goes to the VEGETAL_DECORATION list, after anything the biome already lists for that step and after any of purple_mushroom through snowdrop that also match. It is placed after all rocks, trees and ruins in that chunk.

The sakura biome is a second case. Today sakura_tree, sakura_pink_tulip and sakura_peony all share SURFACE_STRUCTURES, in that order. Afterwards the tree stays there, and the tulip and peony move to VEGETAL_DECORATION, still tulip before peony. The tree is still placed before both, but the flowers now land on ground that every structure-pass feature has finished with, not on ground that later surface features can still overwrite.

Several comments become false and need mending. The comment over meadows_bush says every entry from there on except the underground ones is SURFACE_STRUCTURES, flowers and grass included. I rewrite it to name the two exceptions and to say what the remaining surface entries are placed before. The sakura comment uses "the sakura tree, tulip and peony entries" as its example of features sharing a step, which no longer holds. I rewrite it around the tulip and peony, and state that the tree stays in the surface pass ahead of them. The opening comment of the plant block is still true as written, but I extend it. It should say that later entries also use VEGETAL_DECORATION and follow the first seven in each biome's list, because a reader of that block would otherwise assume it holds every plant.

The other comments I checked still hold. The catacomb note compares UNDERGROUND_STRUCTURES with SURFACE_STRUCTURES, and neither catacomb entry moves. The echo forest note says its entries come before every SURFACE_STRUCTURES entry, which remains true. The closing note on appending new constants talks about "the same step" and is step-neutral. The class header and the handler's comments describe the mechanism, not any particular step.

Nothing a caller can see changes. Every constant keeps its name, type, registry name and position, so the main class's `REGISTRY.register(bus)` behaves as before and the registered ids are identical. No biome set or placed-feature supplier is touched, so each feature still reaches exactly the biomes it reaches today. The observable difference lies entirely in world generation: which per-step list of a biome holds these thirteen holders, and therefore when they run within a chunk. Chunks generated before the change keep their flowers. Only newly generated chunks follow the new order.

A test should pin this down by firing addFeaturesToBiomes for a biome in the meadows tulips' set. It should assert that the red, orange, white and pink tulip holders appear in the VEGETAL_DECORATION list, in that relative order, and not in SURFACE_STRUCTURES. It should likewise assert that meadows_bush still appears in SURFACE_STRUCTURES. A second case with a biome in the birch grove sets should check that birch_grove_water remains in SURFACE_STRUCTURES while birch_grove_lily appears in VEGETAL_DECORATION. That shows the lily now follows the water it sits on.

@@ -131,7 +131,9 @@
 	 * Plant entries start here and use the VEGETAL_DECORATION step. Each constant pairs a registry
 	 * name with the feature factory, plus that feature class's own GENERATE_BIOMES set and
 	 * placed-feature supplier. The returned RegistryObject resolves through get() only after the
-	 * Feature registry has been filled; calling get() earlier fails.
+	 * Feature registry has been filled; calling get() earlier fails. The flower, grass, sapling
+	 * and lily entries declared further down use this step as well, so in each biome's
+	 * VEGETAL_DECORATION list they follow these seven, in declaration order.
 	 */
 	public static final RegistryObject<Feature<?>> PURPLE_MUSHROOM = register("purple_mushroom", PurpleMushroomFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PurpleMushroomFeature.GENERATE_BIOMES, PurpleMushroomFeature::placedFeature));
@@ -172,22 +174,23 @@
 	public static final RegistryObject<Feature<?>> SALT_ORE = register("salt_ore", SaltOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SaltOreFeature.GENERATE_BIOMES, SaltOreFeature::placedFeature));
 	/**
-	 * From here on, every entry except the three UNDERGROUND_STRUCTURES ones below is registered
-	 * under SURFACE_STRUCTURES, flowers and grass included. Steps run in the order of the
-	 * Decoration enum, and SURFACE_STRUCTURES comes before UNDERGROUND_ORES and
-	 * VEGETAL_DECORATION. So within a chunk these entries are placed before the ore and plant
-	 * entries above.
+	 * From here on, entries are registered under SURFACE_STRUCTURES with two kinds of exception:
+	 * the three UNDERGROUND_STRUCTURES entries below, and the single flowers, grass, sapling and
+	 * lily, which use VEGETAL_DECORATION like the plant entries above. Steps run in the order of
+	 * the Decoration enum, and SURFACE_STRUCTURES comes before UNDERGROUND_ORES and
+	 * VEGETAL_DECORATION. So within a chunk the bushes, rocks, trees, ground patches and ruins
+	 * here are placed before the ores, and every plant is placed on the ground they leave.
 	 */
 	public static final RegistryObject<Feature<?>> MEADOWS_BUSH = register("meadows_bush", MeadowsBushFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MeadowsBushFeature.GENERATE_BIOMES, MeadowsBushFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MEADOWS_RED_TULIP = register("meadows_red_tulip", MeadowsRedTulipFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MeadowsRedTulipFeature.GENERATE_BIOMES, MeadowsRedTulipFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MeadowsRedTulipFeature.GENERATE_BIOMES, MeadowsRedTulipFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MEADOWS_ORANGE_TULIP = register("meadows_orange_tulip", MeadowsOrangeTulipFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MeadowsOrangeTulipFeature.GENERATE_BIOMES, MeadowsOrangeTulipFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MeadowsOrangeTulipFeature.GENERATE_BIOMES, MeadowsOrangeTulipFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MEADOWS_WHITE_TULIP = register("meadows_white_tulip", MeadowsWhiteTulipFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MeadowsWhiteTulipFeature.GENERATE_BIOMES, MeadowsWhiteTulipFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MeadowsWhiteTulipFeature.GENERATE_BIOMES, MeadowsWhiteTulipFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MEADOWS_PINK_TULIP = register("meadows_pink_tulip", MeadowsPinkTulipFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MeadowsPinkTulipFeature.GENERATE_BIOMES, MeadowsPinkTulipFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MeadowsPinkTulipFeature.GENERATE_BIOMES, MeadowsPinkTulipFeature::placedFeature));
 	/**
 	 * Registry names must be unique within REGISTRY and must be valid lowercase resource paths.
 	 * Forge's DeferredRegister rejects a repeated name. Here that would happen during static
@@ -198,7 +201,7 @@
 	public static final RegistryObject<Feature<?>> SANDROCK_BOULDER_2 = register("sandrock_boulder_2", SandrockBoulder2Feature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SandrockBoulder2Feature.GENERATE_BIOMES, SandrockBoulder2Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> SANDROCK_GRASS = register("sandrock_grass", SandrockGrassFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SandrockGrassFeature.GENERATE_BIOMES, SandrockGrassFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SandrockGrassFeature.GENERATE_BIOMES, SandrockGrassFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SANDROCK_COARSE_DIRT = register("sandrock_coarse_dirt", SandrockCoarseDirtFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SandrockCoarseDirtFeature.GENERATE_BIOMES, SandrockCoarseDirtFeature::placedFeature));
 	/**
@@ -235,30 +238,31 @@
 	public static final RegistryObject<Feature<?>> XERIC_SAND = register("xeric_sand", XericSandFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, XericSandFeature.GENERATE_BIOMES, XericSandFeature::placedFeature));
 	/**
-	 * Features sharing a step, such as the sakura tree, tulip and peony entries, are appended to a
-	 * biome's list in the order written here. Swapping two constants changes which one is placed
-	 * first in a chunk.
+	 * Features sharing a step are appended to a biome's list in the order written here, so the
+	 * sakura pink tulip precedes the sakura peony in VEGETAL_DECORATION. Swapping two such
+	 * constants changes which one is placed first in a chunk. The sakura tree stays in
+	 * SURFACE_STRUCTURES and is placed before both.
 	 */
 	public static final RegistryObject<Feature<?>> SAKURA_TREE = register("sakura_tree", SakuraTreeFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SakuraTreeFeature.GENERATE_BIOMES, SakuraTreeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SAKURA_PINK_TULIP = register("sakura_pink_tulip", SakuraPinkTulipFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SakuraPinkTulipFeature.GENERATE_BIOMES, SakuraPinkTulipFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SakuraPinkTulipFeature.GENERATE_BIOMES, SakuraPinkTulipFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SAKURA_PEONY = register("sakura_peony", SakuraPeonyFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SakuraPeonyFeature.GENERATE_BIOMES, SakuraPeonyFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SakuraPeonyFeature.GENERATE_BIOMES, SakuraPeonyFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> FANCY_BIRCH_TREE = register("fancy_birch_tree", FancyBirchTreeFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FancyBirchTreeFeature.GENERATE_BIOMES, FancyBirchTreeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> FANCY_BIRCH_TREE_BEEHIVE = register("fancy_birch_tree_beehive", FancyBirchTreeBeehiveFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FancyBirchTreeBeehiveFeature.GENERATE_BIOMES, FancyBirchTreeBeehiveFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BIRCH_GROVE_CORNFLOWER = register("birch_grove_cornflower", BirchGroveCornflowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BirchGroveCornflowerFeature.GENERATE_BIOMES, BirchGroveCornflowerFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BirchGroveCornflowerFeature.GENERATE_BIOMES, BirchGroveCornflowerFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BIRCH_GROVE_WHITE_TULIP = register("birch_grove_white_tulip", BirchGroveWhiteTulipFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BirchGroveWhiteTulipFeature.GENERATE_BIOMES, BirchGroveWhiteTulipFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BirchGroveWhiteTulipFeature.GENERATE_BIOMES, BirchGroveWhiteTulipFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BIRCH_GROVE_WATER = register("birch_grove_water", BirchGroveWaterFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BirchGroveWaterFeature.GENERATE_BIOMES, BirchGroveWaterFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BIRCH_GROVE_SAPLING = register("birch_grove_sapling", BirchGroveSaplingFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BirchGroveSaplingFeature.GENERATE_BIOMES, BirchGroveSaplingFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BirchGroveSaplingFeature.GENERATE_BIOMES, BirchGroveSaplingFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BIRCH_GROVE_LILY = register("birch_grove_lily", BirchGroveLilyFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BirchGroveLilyFeature.GENERATE_BIOMES, BirchGroveLilyFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BirchGroveLilyFeature.GENERATE_BIOMES, BirchGroveLilyFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ARCTIC_DESERT_STONE = register("arctic_desert_stone", ArcticDesertStoneFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ArcticDesertStoneFeature.GENERATE_BIOMES, ArcticDesertStoneFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ARCTIC_DESERT_GRAVEL = register("arctic_desert_gravel", ArcticDesertGravelFeature::feature,
@@ -275,13 +279,13 @@
 	public static final RegistryObject<Feature<?>> GENERIC_SPRUCE_TREE_BOREAL = register("generic_spruce_tree_boreal", GenericSpruceTreeBorealFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GenericSpruceTreeBorealFeature.GENERATE_BIOMES, GenericSpruceTreeBorealFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BOREAL_CORNFLOWER = register("boreal_cornflower", BorealCornflowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BorealCornflowerFeature.GENERATE_BIOMES, BorealCornflowerFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BorealCornflowerFeature.GENERATE_BIOMES, BorealCornflowerFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PRAIRIE_TREE = register("prairie_tree", PrairieTreeFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PrairieTreeFeature.GENERATE_BIOMES, PrairieTreeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DEAD_TREE = register("dead_tree", DeadTreeFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DeadTreeFeature.GENERATE_BIOMES, DeadTreeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DRY_FOREST_GRASS = register("dry_forest_grass", DryForestGrassFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DryForestGrassFeature.GENERATE_BIOMES, DryForestGrassFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DryForestGrassFeature.GENERATE_BIOMES, DryForestGrassFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CANDY_CANE = register("candy_cane", CandyCaneFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CandyCaneFeature.GENERATE_BIOMES, CandyCaneFeature::placedFeature));
 	/**
